Coupon rows in the select-coupon list can show wrong or broken text. A coupon whose type is neither discount nor cash leaves the amount and unit fields untouched, so a reused row can keep the previous coupon's value, such as "8.5 折". A cash coupon whose amount is not a number throws while the row is being drawn. A coupon with no end time reads "有效期至null". Every row should show only its own coupon's value, a cash amount that cannot be formatted should appear as it stands, and a missing expiry should leave the line empty.

Today `convert` fills the amount and unit with an if/else-if on `vo.getType()`. Type 2 puts the raw money string into `tv_money` with "折". Type 1 passes `Double.valueOf(vo.getMoney())` through `MoneyUtils.format` and adds "元". There is no else branch, so for any other type neither `tv_money` nor `tv_type` is written. The expiry line is built inline as "有效期至" + `vo.getUseEndTime()`.

Three display faults follow. This adapter probably recycles its row views like any list adapter. If so, a row for an unknown type keeps whatever amount and unit the view last showed. Say a discount coupon with money "8.5" draws a view, and that view is later reused for a type 3 coupon: the type 3 row still reads "8.5 折". Next, a cash coupon whose money is "abc" makes `Double.valueOf` throw `NumberFormatException` inside `convert`, which takes the list down rather than showing one odd row. Last, string concatenation turns a null end time into "有效期至null", which is text no user should see.

I want the value display in one place that always writes both views. A private `bindValue(holder, vo)` keeps the two known branches as they are. For type 1 it wraps the formatting in a try/catch of `NumberFormatException` and falls back to the raw money string, still with "元". A final else sets both `tv_money` and `tv_type` to empty strings, so a reused row is wiped. The checks compare against named constants `COUPON_TYPE_CASH` and `COUPON_TYPE_DISCOUNT` instead of bare 1 and 2. The units and the expiry prefix become `UNIT_CASH`, `UNIT_DISCOUNT` and `VALIDITY_PREFIX`. The visible strings stay exactly "元", "折" and "有效期至".

I could have added the else branch and the try/catch inline in `convert`. But `convert` already does the header handling and the click wiring, and the old comment there ("Any other type sets neither text view") would have had to be rewritten anyway. A small helper with its own doc comment says plainly what each type shows, and it replaces the comments that would now be false. I also keep the fallback narrow. Only `NumberFormatException` is caught, so a null money string on a cash coupon still throws `NullPointerException` from `Double.valueOf`, as it does now. I am not guarding against null here. Discount coupons keep passing the money string straight to `setText`, as before.

The expiry goes through `formatValidity(Object endTime)`, placed next to the invoice count accessors. It returns an empty string for null and otherwise the prefix plus the value. I take `Object` because the only use today is string concatenation, so whatever type `getUseEndTime` returns will still compile. A primitive would be autoboxed and is never null. For a non-null end time the text is character for character what the inline expression gives now, for example "有效期至2024-01-31".

Some things stay exactly as they are: the title and rule texts, the checkbox visibility and selected state, the header count and "none" checkbox, and both click listeners. `getSelectedUuid`, `setData`, `addCoupons` and `setInvoiceCount` are untouched, so the fragment that creates the adapter and posts the selected uuid behaves the same. Nothing about selection or the shared `selectedStates` array changes.

Some examples under the new lines. A type 1 coupon with money "10" shows the same `MoneyUtils.format` output with "元" as before. A type 1 coupon with money "abc" now shows "abc" with "元" and does not throw. A type 2 coupon with "8.5" shows "8.5" and "折", unchanged. A type 3 coupon shows empty amount and unit, where before it showed whatever the reused view held. An end time of null gives an empty expiry line instead of "有效期至null".

A test should drive `convert` with a holder backed by real or fake views. It should first bind a type 2 coupon and then bind a type 3 coupon to the same holder, and check that both `tv_money` and `tv_type` end up empty. It should check that a type 1 coupon with a non-numeric amount shows the raw text with "元" without throwing. And it should check that a null end time gives an empty `tv_time` while a real one keeps the "有效期至" prefix.

@@ -35,6 +35,11 @@
     private static SparseBooleanArray selectedStates = new SparseBooleanArray();
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int COUPON_TYPE_CASH = 1;
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+    private static final String UNIT_CASH = "元";
+    private static final String UNIT_DISCOUNT = "折";
+    private static final String VALIDITY_PREFIX = "有效期至";
 
     private String selectedUuid;
     private int invoiceCount;
@@ -53,18 +58,9 @@
 
     @Override
     public void convert(ViewHolder holder, int viewType, int position, CouponVO vo) {
-        // Type 2 shows the raw value with the "折" unit and type 1 shows a formatted amount with
-        // "元". Any other type sets neither text view.
-        if (vo.getType() == 2) { //折扣券
-            holder.setText(R.id.tv_money, vo.getMoney());
-            holder.setText(R.id.tv_type, "折");
-        } else if (vo.getType() == 1) {
-            // `Double.valueOf` throws `NumberFormatException` if the money string is not numeric.
-            holder.setText(R.id.tv_money, MoneyUtils.format(Double.valueOf(vo.getMoney())));
-            holder.setText(R.id.tv_type, "元");
-        }
+        bindValue(holder, vo);
         holder.setText(R.id.tv_title, vo.getName());
-        holder.setText(R.id.tv_time, "有效期至" + vo.getUseEndTime());
+        holder.setText(R.id.tv_time, formatValidity(vo.getUseEndTime()));
         holder.setText(R.id.tv_rule, vo.getInstruction());
         CheckBox checkBox = holder.getView(R.id.cb_select);
         checkBox.setVisibility(View.VISIBLE);
@@ -84,6 +80,29 @@
 
 
     /**
+     * Shows the coupon value and its unit. Type 2 shows the raw value with "折" and type 1 a
+     * formatted amount with "元"; a cash value that is not numeric is shown as it stands. Any
+     * other type clears both texts, so a reused row never keeps the previous coupon's value.
+     */
+    private void bindValue(ViewHolder holder, CouponVO vo) {
+        if (vo.getType() == COUPON_TYPE_DISCOUNT) { //折扣券
+            holder.setText(R.id.tv_money, vo.getMoney());
+            holder.setText(R.id.tv_type, UNIT_DISCOUNT);
+        } else if (vo.getType() == COUPON_TYPE_CASH) {
+            String money = vo.getMoney();
+            try {
+                holder.setText(R.id.tv_money, MoneyUtils.format(Double.valueOf(money)));
+            } catch (NumberFormatException e) {
+                holder.setText(R.id.tv_money, money);
+            }
+            holder.setText(R.id.tv_type, UNIT_CASH);
+        } else {
+            holder.setText(R.id.tv_money, "");
+            holder.setText(R.id.tv_type, "");
+        }
+    }
+
+    /**
      * Tapping "none" while it is already chosen does nothing. Otherwise it drops the uuid, marks
      * key -1 and clears every row flag.
      */
@@ -119,6 +138,16 @@
 
     public void setInvoiceCount(int count) {
         this.invoiceCount = count;
+    }
+
+    /**
+     * Builds the expiry line. A missing end time gives an empty line instead of "有效期至null".
+     */
+    private String formatValidity(Object endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        return VALIDITY_PREFIX + endTime;
     }
 
     @Override
